When policy data is turned into its JSON string, a single dictionary item or attachment that cannot be converted costs far more than itself. The rest of its list disappears, and so do all the lists after it and the memo, with nothing but a printed trace to show for it. That string is what gets saved as the visit draft, so text the user typed can vanish because of one bad picture. A failing entry should cost only itself: every other entry and the memo must still come out. Output for data that converts cleanly must stay exactly as it is.

The method getJSONString builds one JSONObject inside a single try block. It handles state first, then annexs, then compeImg, then memo. Each list is collected into a local JSONArray, and that array is attached to the result only after its loop has finished. The only catch sits at the very end, prints the trace and lets the method return whatever has been attached so far.

That shape is the cause of the problem. If a JSONException comes out of any loop, control jumps past everything that follows. The array being filled is never attached, so the entries that had already converted are lost too. The later lists are never visited, and memo, being last, is lost whichever list the failure comes from. The comment on the method calls this a partial result, but what is missing depends on position rather than on what was actually wrong.

This matters because of where the string goes. The preferences helper writes it out as the stored visit policy, and the memo screen puts the text the user types into this object. A shortened string is still valid JSON, so whoever reads it back has no hint that something was dropped. The user probably just finds the memo empty.

As for what can fail, JSONObject.put declares JSONException and raises it for a null key or for a number that is NaN or infinite. The keys here are literals, so only the value side of a dictionary item can trigger it, and probably rarely. The attachments go through toJsonObj, and whether that method passes a JSONException on still has to be checked. The existing code already plans for a failure in these loops, and the plan is what is wrong.

Take an example. Let state hold one item with numeric code 3 and value "x", let annexs hold A, B and C where converting B raises a JSONException, let compeImg hold D, and let memo be "ok". Today the result is {"state":[{"code":3,"value":"x"}]}: A is gone although it converted, C and D are never tried, and the memo is missing. With the failure contained to B, the result has the same state, then annexs with A and C, then compeImg with D, then memo "ok".

A smaller case shows it more sharply. With no state, one attachment in annexs that fails, an empty compeImg and memo "call back", the method returns {} today. It should return {"memo":"call back"}.

One alternative is to write memo first, so that it is safe before any list is touched. That rescues the text but still sacrifices healthy attachments, and it changes the order of keys in the saved string for no good reason. Another is a separate try around each list. That protects the lists from each other, but one bad attachment still takes its healthy neighbours with it. The natural unit of failure is the single entry, so the catch belongs inside the loops.

I therefore move the conversion of each list into a private method that returns a JSONArray and catches per entry: stateToJson for the dictionary items and attachmentsToJson for either attachment list. The annexs and compeImg loops are identical apart from the list they walk, so one method serves both and the handling cannot drift apart. For a dictionary item, the object is added to the array only after both code and value have been put, so an item that fails halfway leaves no half-filled object behind.

There is a compile-time trap in the attachment loop. JSONException is a checked exception, and JSONArray.put(Object) does not declare it. A try around nothing but that call and toJsonObj is rejected by the compiler if toJsonObj turns out not to declare it either. I route the call through a small method, attachmentToJson, that declares the exception itself, so the catch is valid in both cases. It returns Object, which is what JSONArray.put accepts, so the value stored in the array is the same one as today.

Skipping entries creates one new situation: a list that was not empty can yield an empty array. Empty lists are already left out of the output, and whoever parses the string probably expects a key to mean at least one entry. A little method, putArray, attaches the array only when its length is not zero, so a list in which everything failed looks like an empty one. The null and size checks around each list stay where they are.

The outer try and its catch remain, because putting into the result object still declares JSONException. With literal keys and arrays or a plain string as values, I do not expect it to fire. The order of the four keys is unchanged, as is the form of each entry, so data that converts without trouble produces the same string as before. Failures still only print a trace. Two comments need mending: the one at the top that says the string gives everything, and the method comment that describes the abandoned remainder.

Tests should pin the mixed case above, checking that A and C survive in order and that compeImg and memo are present. They should also cover a list whose only attachment fails, expecting no key for it and the memo intact. A third test should compare the string for fully convertible data against a fixed expected value, so the saved form cannot shift unnoticed. Since the failure has to come from the entry, an Attachment stub whose conversion throws is the easiest way in, provided toJsonObj allows that exception. Otherwise a dictionary item with a non-finite value would do, if its type permits one.

@@ -1,6 +1,7 @@
 /*
  * Records policy check data: selected dictionary items, own and competitor attachment lists, and a
- * memo. It offers two outputs. getJSONString gives everything as a JSON object string.
+ * memo. It offers two outputs. getJSONString gives everything that can be converted as a JSON
+ * object string.
  * getSubmitData gives only the item codes, separated by commas.
  */
 package com.privovik.sts.function.visit.bean;
@@ -61,35 +62,21 @@
 
     /**
      * Each dictionary item becomes an object holding its code and value. Null or empty lists and
-     * an empty memo are left out, and a JSONException only prints its trace before the partial
-     * result is returned.
+     * an empty memo are left out. An item or attachment that raises a JSONException prints its
+     * trace and is skipped, and a list in which nothing could be converted is left out as well.
+     * The other entries and the memo are still returned.
      */
     public String getJSONString() {
         JSONObject jsonObject = new JSONObject();
         try {
             if (state != null && state.size() != 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (DictionaryItem item : state) {
-                    JSONObject object = new JSONObject();
-                    object.put("code", item.getCode());
-                    object.put("value", item.getValue());
-                    jsonArray.put(object);
-                }
-                jsonObject.put("state", jsonArray);
+                putArray(jsonObject, "state", stateToJson());
             }
             if (annexs != null && annexs.size() != 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (Attachment attachment : annexs) {
-                    jsonArray.put(attachment.toJsonObj());
-                }
-                jsonObject.put("annexs", jsonArray);
+                putArray(jsonObject, "annexs", attachmentsToJson(annexs));
             }
             if (compeImg != null && compeImg.size() != 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (Attachment attachment : compeImg) {
-                    jsonArray.put(attachment.toJsonObj());
-                }
-                jsonObject.put("compeImg", jsonArray);
+                putArray(jsonObject, "compeImg", attachmentsToJson(compeImg));
             }
             if (!TextUtils.isEmpty(memo)) {
                 jsonObject.put("memo", memo);
@@ -98,6 +85,52 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Converts the selected items one by one. An item that fails is skipped, the others are kept.
+     */
+    private JSONArray stateToJson() {
+        JSONArray jsonArray = new JSONArray();
+        for (DictionaryItem item : state) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("code", item.getCode());
+                object.put("value", item.getValue());
+                jsonArray.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts the attachments one by one. One that fails is skipped, the others are kept.
+     */
+    private JSONArray attachmentsToJson(ArrayList<Attachment> attachments) {
+        JSONArray jsonArray = new JSONArray();
+        for (Attachment attachment : attachments) {
+            try {
+                jsonArray.put(attachmentToJson(attachment));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
+    private Object attachmentToJson(Attachment attachment) throws JSONException {
+        return attachment.toJsonObj();
+    }
+
+    /**
+     * Adds the array under the key, unless nothing could be converted for it.
+     */
+    private void putArray(JSONObject target, String key, JSONArray array) throws JSONException {
+        if (array.length() != 0) {
+            target.put(key, array);
+        }
     }
 
     /**
